The sort button in the card management title bar can show up at the wrong time. Two parties control it: the card-list fragment shows, hides and enables it, and opening or closing search shows and hides it as well. Each call overwrites the last one. When search closes, the button always comes back, even if the fragment had hidden it. If the fragment asks for the button while search is open, it appears over the search panel. When the activity is recreated, the button also loses its state. The button should be visible only when the fragment wants it and search is closed. It should keep its enabled state across recreation.

Today the sort button's visibility is a single piece of view state that two callers write directly. The public setRightViewVisible sets the view to VISIBLE or INVISIBLE. The card-list fragment calls it with both false and true. The search listener inside onCreate calls the same method: false when the panel opens and true when it closes. Whoever calls last wins, so no part of the code knows why the button is hidden.

That causes two concrete faults. Suppose the fragment has hidden the button, which it probably does while it has nothing to sort. If the user opens and then closes search, onSearchShown(false) runs setRightViewVisible(true), and the button reappears although the fragment never asked for it. Now take the other order. Search is open and the fragment calls setRightViewVisible(true), perhaps after a load finishes. The button then shows up while the search panel is in front, although the search listener meant it to stay hidden until search closes.

Enabling has a related problem. setRightViewEnable writes rightView.setEnabled directly. createRightView starts the button disabled, and the fragment enables it with addedCards.size() > 1. If the activity is recreated, createRightView runs again and the button starts disabled, whatever state it had before. Any call from the fragment that arrives before the title bar has built rightView would also hit a null field, because both setters dereference it without a check.

The fix is to stop treating the view as the source of truth. I keep two plain fields that record what the fragment wants: sortButtonRequested, which starts true because a freshly built title view is visible, and sortButtonEnabled, which starts false to match the current initial disabled state. A single private method, applyRightViewState, derives the real view state from those fields plus the existing searchActive flag. The visibility rule is sortButtonRequested && !searchActive. The button keeps INVISIBLE rather than GONE, so the comment about the title not shifting moves along with that line and stays true.

setRightViewVisible and setRightViewEnable keep their names and signatures, because the fragment calls both of them and casts its activity to this class to do it. setRightViewVisible also stays public final. Both setters now only record the value and call applyRightViewState. For the fragment nothing changes, except that a request to show the button while search is open is deferred, not applied at once. That deferral is exactly the intended difference.

The search listener no longer touches the fragment's wish. When isShow is true, it has already set searchActive to true before it calls applyRightViewState, so the button is hidden. When isShow is false, searchActive is false by the time applyRightViewState runs, so the button comes back only if sortButtonRequested is still true. I keep the same order as before around setChildScrollable: hide the button and then lock the list on open, unlock the list and then update the button on close. So the visible sequence of effects is unchanged for the normal case.

I considered simpler fixes. One is to have the search listener remember the visibility it saw before hiding and put that back on close. That fixes the first fault but not the second: a fragment call during search would still show the button over the panel. Another is to check searchActive inside setRightViewVisible and drop the call. But a dropped call is lost, so a show request made during search would be ignored even after search closes. Keeping the requested value separate from the effective value handles both orders, and it costs only two booleans.

applyRightViewState returns early when rightView is null. That is not meant as a blanket guard. It is what lets a fragment call that arrives before the title bar exists be recorded now and applied later. createRightView makes this work by calling applyRightViewState right after generateTextRightView, instead of the hard-coded setEnabled(false). On a first create sortButtonEnabled is false, so the button still starts disabled, as the comment there says. I extend that comment to cover the restored case.

For recreation I save sortButtonRequested and sortButtonEnabled in onSaveInstanceState under two private key constants. I read them back at the very top of onCreate, before super.onCreate. The base class probably builds the title bar, and so calls createRightView, somewhere during super.onCreate or setIphoneTitle. Restoring first means the button is built in its saved state either way, with no disabled flash before the fragment reloads. The defaults passed to getBoolean match the field initialisers, so a bundle without these keys behaves like a first create.

I deliberately do not save searchActive. After a restore the activity creates a new listener, and I cannot be sure the search fragment reports its panel state again. Restoring searchActive as true while no panel is shown would leave the button hidden, the list locked, and back swallowed by onBackPressed. Leaving searchActive at false after recreation matches today's behaviour, and the search fragment can report a change through the listener as before.

Edge cases. If the fragment calls setRightViewEnable(true) during search, the enabled state is stored and applied, but the button stays invisible. When search closes it appears already enabled, and nothing re-enables it late. If the fragment hides the button during search, closing search leaves it hidden. onBackPressed still only checks searchActive and calls searchPanel.show(false). That probably fires onSearchShown(false), which now goes through applyRightViewState like any other close.

Two examples. First, the fragment calls setRightViewVisible(false), the user opens search, then closes it. Today the last call is setRightViewVisible(true) from the listener, so the view ends VISIBLE. With the new fields, sortButtonRequested is false and searchActive is false, so false && true gives INVISIBLE. Second, search is open, so searchActive is true, and the fragment calls setRightViewVisible(true). Today the view becomes VISIBLE over the panel. Now sortButtonRequested becomes true, but true && !true is false, so it stays INVISIBLE until onSearchShown(false), when it turns VISIBLE.

The file header says the fragment enables and shows the sort button. I add that an open search keeps it hidden. The searchActive doc comment says the flag is read only by onBackPressed, which is no longer true, so it now mentions the sort button too. A test should drive these orders directly. One case is: hide from the fragment, open search, close search, and expect INVISIBLE. Another is: open search, show from the fragment, and expect INVISIBLE, then close search and expect VISIBLE. A recreation test should check that an enabled button is still enabled right after createRightView, before the fragment calls anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-management screen: a card-list fragment taken from the layout, a search fragment
  * in its own container, and a sort button in the title bar. The activity and the list fragment
- * call each other directly. The fragment enables and shows the sort button. The activity stops
+ * call each other directly. The fragment enables and shows the sort button, though an open search
+ * keeps it hidden until the search closes. The activity stops
  * list scrolling while search is shown, retries loading through the fragment, and hands the
  * fragment's added cards to the sort screen. A back press closes an open search panel before it
  * leaves the screen.
@@ -26,8 +27,28 @@
 
     private View rightView;
 
+    private static final String STATE_SORT_REQUESTED = "card_manage_sort_requested";
+    private static final String STATE_SORT_ENABLED = "card_manage_sort_enabled";
+
+    /**
+     * Whether the list fragment wants the sort button shown. The button is really visible only
+     * when this is true and search is closed.
+     */
+    private boolean sortButtonRequested = true;
+
+    /**
+     * Whether the list fragment allows sorting; false until more than one card has been added.
+     */
+    private boolean sortButtonEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the sort button is built with the state it had
+        // before the activity was recreated, whenever the title bar creates it.
+        if (savedInstanceState != null) {
+            sortButtonRequested = savedInstanceState.getBoolean(STATE_SORT_REQUESTED, true);
+            sortButtonEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_card_manage_layout);
@@ -73,13 +94,14 @@
                 //show search container
                 searchActive = isShow;
                 // While search is shown, the sort button is hidden and the card list is disabled
-                // through setChildScrollable; closing search restores both.
+                // through setChildScrollable. Closing search restores the list, and brings the
+                // button back only if the list fragment still wants it shown.
                 if (isShow) {
-                    setRightViewVisible(false);
+                    applyRightViewState();
                     cardFragment.setChildScrollable(false);
                 } else {
                     cardFragment.setChildScrollable(true);
-                    setRightViewVisible(true);
+                    applyRightViewState();
                 }
 
             }
@@ -100,8 +122,9 @@
     protected View createRightView() {
         rightView = generateTextRightView(R.string.sort);
         // The button starts disabled; the fragment enables it only once more than one card has
-        // been added.
-        rightView.setEnabled(false);
+        // been added. After a recreation it starts in the saved state instead, and any request
+        // the fragment made before the button existed is applied here.
+        applyRightViewState();
         rightView.setOnClickListener(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View view) {
@@ -122,7 +145,7 @@
 
     private AppSearchFragment searchFragment;
     /**
-     * Written by the search listener and read by onBackPressed.
+     * Written by the search listener and read by onBackPressed and by applyRightViewState.
      */
     boolean searchActive = false;
 
@@ -141,13 +164,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REQUESTED, sortButtonRequested);
+        outState.putBoolean(STATE_SORT_ENABLED, sortButtonEnabled);
+    }
+
     public void setRightViewEnable(boolean enable) {
-        rightView.setEnabled(enable);
+        sortButtonEnabled = enable;
+        applyRightViewState();
     }
 
     public final void setRightViewVisible(boolean show) {
+        // Records the fragment's wish; an open search keeps the button hidden until it closes.
+        sortButtonRequested = show;
+        applyRightViewState();
+    }
+
+    /**
+     * Brings the sort button in line with the fragment's wishes and the search state. Calls made
+     * before the title bar has built the button are kept and applied in createRightView.
+     */
+    private void applyRightViewState() {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setEnabled(sortButtonEnabled);
         // INVISIBLE rather than GONE keeps the button's space in the title bar, so the title does
         // not shift.
-        rightView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(sortButtonRequested && !searchActive ? View.VISIBLE : View.INVISIBLE);
     }
 }
